The find-workplace screen searches only after the user stops typing for half a second, and pressing the keyboard's action key does nothing for the search. Someone who has finished typing should be able to say so. The keyboard should offer a search key on a single-line field, and pressing it, or Enter on a hardware keyboard, should search at once, without a second search when the typing pause would have ended. The keyboard should close if the term is long enough and stay open if not. Searching while typing keeps its rules, and watching should end when the screen's view is destroyed.

The search field has exactly one trigger today. `setupSearchListener` subscribes to the text changes of `binding.findWorkplace`, debounces them by 500 milliseconds, moves to the main thread and then decides whether the term is worth handing to `searchInputListener`. Nothing in that chain knows about the keyboard's action key, so a user who types a full name and presses it gets no search from the press. They wait for the pause like everyone else, with the keyboard still covering part of the screen.

The decision after the pause is sound and I want to keep it. It rereads the field, removes all whitespace, and requires a length above two plus focus on the field. Written as a minimum, that is three characters. Since the key press also needs this limit to decide whether to close the keyboard, I give the number a name and put the stripping in a small helper. Two copies of the rule could drift apart, and then the keyboard would close on a term that is never searched.

The obvious approach is to call the listener straight from an editor action handler and leave the debounced chain alone. That goes wrong when the user presses the key soon after the last character. The handler searches immediately, then the pause that is still running ends and the same text is handed over again. The press has to replace the pending pause, which means both triggers belong in one stream.

So I model each trigger as a wait. A text change asks for the typing pause, a key press asks for zero, the two are merged, and `switchMap` starts a main-thread timer for the latest one. `switchMap` drops the previous timer whenever a new trigger arrives, which is what `debounce` does for typing alone, and it lets a press cut the pause short. Because the timer fires on the main thread, the separate `observeOn` is no longer needed, and the subscriber can still touch the view.

Take "acme", with the key pressed 100 milliseconds after the final letter. Under the present lines the press contributes nothing and the listener is called about 500 milliseconds after that letter. Under the new lines the press discards the running pause and starts a zero wait, so the listener is called right after the press, at about 100 milliseconds. It is called once, because the discarded timer never fires. Without a press, the new chain still hands "acme" over about 500 milliseconds after the last letter.

Now take "a  b". Stripped, it is "ab", two characters, and the current condition rejects it. The new condition compares the same stripped length with a minimum of three and rejects it too, whether the pause or the key triggered the check. On a press the keyboard stays up, so the user can carry on typing. "a b c" strips to "abc", passes in both versions, and with the key it also closes the keyboard.

I considered suppressing a search when the term equals the last one handed over. I decide against it. The listener receives the `EditText`, not the stripped string, so a host can read the spaces, and "foo bar" and "foobar" could well be different searches to it. Pressing the key on text that has already been searched is also an explicit request, and a useful way to try again. The only repeat I remove is the one caused by a pause that was still pending at the moment of the press.

For the key to appear at all, the field has to ask for it. I replace only the action part of its IME options, keeping whatever flags are already set there. A multi-line text field normally gets a line-break key in place of an action key, so I also make the field single-line. The layout may already say so, in which case the call changes little, but the feature should not hinge on that. A workplace search term has no use for line breaks, and the length check strips them anyway.

A hardware Enter needs more care than the on-screen key. The on-screen key arrives with the search action and normally no key event. Enter arrives with `IME_NULL` and an event, and once the handler claims the key-down, the platform calls it again for the key-up. Holding the key adds repeats. The handler therefore claims all of these calls but acts only when there is no event or on the first key-down. Any other action id returns false and keeps its default handling.

Closing the keyboard does not move focus away from the field. That matters because the subscriber still checks `hasFocus()` when the zero wait ends, a moment after the handler returns. The handler itself runs for a field that is being edited, so the check passes in the ordinary case. I keep it for both triggers, since it also stops text set while the field is unfocused from starting a search.

The subscription is stored in `searchChangeSubscription`, but `onViewCreated` is the only lifecycle step I touch that deals with it, and it only starts the watching. With a subject held by the fragment as a second source, ending the watch matters more: if the view were created again, an old subscription would still react to every press alongside the new one. I therefore unsubscribe in `onDestroyView`, which also cancels any wait still running. The subject can live as long as the fragment, because a new view simply subscribes to it again.

The contract for hosts stays compatible. `SearchInputListener` keeps its single method with the same parameter, so a host that implements it with a lambda still compiles. What a host can notice is timing: the call may now come sooner than the pause, and may come again for unchanged text if the user presses the key a second time. I put that in the method's documentation. The generated injector works on the fragment's `api` field, which I leave as it is.

The error handler still logs and nothing more, as it does now. An exception inside the subscriber still ends the stream, which now means key presses stop having an effect as well as typing. That is the same weakness in one more place, and changing how failures are treated is a separate decision, so I leave it.

Tests should drive the main-thread scheduler with a controllable clock. One should type "acme", press the key before the pause ends, advance well past 500 milliseconds and expect exactly one call. Another should type without pressing and expect no call just before the pause ends and one after it. Further cases should cover "a  b" with the key, expecting no call and an open keyboard, a hardware Enter sending both down and up, expecting one call, and a destroyed view with a pause pending, expecting none.

@@ -4,15 +4,21 @@
  * then configures the toolbar and starts watching the search field, so both later steps rely on
  * the binding already existing. Typed text is debounced and stripped of whitespace. Once it has at
  * least three characters while the field is focused, it is handed to the SearchInputListener that
- * the host set. The injected api and prefs fields are filled in onCreate.
+ * the host set. The keyboard's search key skips the typing pause, and closes the keyboard if the
+ * term is long enough. Watching ends in onDestroyView. The injected api and prefs fields are filled
+ * in onCreate.
  */
 package com.valnotix.wiw.ui.account.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -35,20 +41,31 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 public class FindWorkplaceFragment extends RxFragment {
 
     private static final String LOGTAG = "FindWorkplaceFragment";
+
+    // How long typing has to rest before the text is searched without a key press.
+    private static final long TYPING_PAUSE_MS = 500;
+
+    // Shortest term, counted without whitespace, that is handed to the listener.
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Inject FullyAuthAPI api;
     @Inject AppPreferences prefs;
 
     private FragmentWorkplaceFindBinding binding;
 
+    // Emits null for each press of the search key. It outlives the view, so a recreated view can
+    // subscribe to it again.
+    private final PublishSubject<Void> searchKeyPresses = PublishSubject.create();
     private Subscription searchChangeSubscription;
     private CompositeDisposable searchDisposable = new CompositeDisposable();
 
@@ -89,7 +106,15 @@
 
         binding.toolbarAccountFind.setTitle(getString(R.string.find_workplace));
         ensureAppropriateBackBehavior();
+        setupSearchKey();
         setupSearchListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This also cancels a search that is still waiting for the typing pause to end.
+        searchChangeSubscription.unsubscribe();
+        super.onDestroyView();
     }
 
     private void ensureAppropriateBackBehavior() {
@@ -121,24 +146,28 @@
     }
 
     private void setupSearchListener() {
-        // debounce delivers its value on a background scheduler, so observeOn is needed because
-        // the lambda touches the view. The lambda ignores the emitted text and rereads the field,
-        // so it checks whatever the field holds after the 500 ms pause.
-        this.searchChangeSubscription = RxTextView.textChanges(binding.findWorkplace)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // All whitespace is removed before the length check. For example, "a b c"
-                    // counts as "abc", three characters, and triggers a search, while "a  b"
-                    // counts as two and does not.
-                    String input = binding.findWorkplace.getText().toString().replaceAll("\\s+", "");
+        // Each trigger is expressed as the time to wait before the field is checked.
+        Observable<Long> typingWaits = RxTextView.textChanges(binding.findWorkplace)
+                .map(charSequence -> TYPING_PAUSE_MS);
+        Observable<Long> searchKeyWaits = searchKeyPresses.map(press -> 0L);
+
+        // switchMap drops the wait in progress whenever a new trigger arrives. Typing therefore
+        // restarts the pause, and a key press replaces it, so the same text is not searched again
+        // when the pause would have ended. The timer fires on the main thread because the
+        // subscriber touches the view. The subscriber rereads the field, so it checks whatever the
+        // field holds after the wait.
+        this.searchChangeSubscription = Observable.merge(typingWaits, searchKeyWaits)
+                .switchMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()))
+                .subscribe(tick -> {
+                    String input = getSearchTerm();
 
                     if (input.length() <= 0) {
                         binding.findWorkplace.setOnTouchListener(null);
                     }
 
-                    // Only search once more than two characters are entered
-                    if (input.length() > 2 && binding.findWorkplace.hasFocus()) {
+                    // Only search once enough characters are entered
+                    if (input.length() >= MIN_SEARCH_LENGTH && binding.findWorkplace.hasFocus()) {
                         // searchInputListener must have been set through setSearchInputListener by
                         // this point; otherwise this call throws a NullPointerException.
                         searchInputListener.onSearchPopulated(binding.findWorkplace);
@@ -146,6 +175,48 @@
                 }, throwable -> {
                     Timber.e(throwable, "Error with search listener.");
                 });
+    }
+
+    private void setupSearchKey() {
+        // A multi-line field would show a line-break key in place of the search key.
+        binding.findWorkplace.setSingleLine(true);
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = binding.findWorkplace.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.findWorkplace.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        binding.findWorkplace.setOnEditorActionListener((field, actionId, event) -> {
+            // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+            boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isHardwareEnter) {
+                return false;
+            }
+
+            // A hardware key reports down, repeats and up; only the first down counts as a press.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                // With too short a term the keyboard stays open so the user can go on typing.
+                if (getSearchTerm().length() >= MIN_SEARCH_LENGTH) {
+                    hideKeyboard();
+                }
+                searchKeyPresses.onNext(null);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the typed text with all whitespace removed. For example, "a b c" gives "abc", three
+     * characters and enough for a search, while "a  b" gives "ab", which is too short.
+     */
+    private String getSearchTerm() {
+        return binding.findWorkplace.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.findWorkplace.getWindowToken(), 0);
     }
 
     private void confirmLogout(){
@@ -168,6 +239,10 @@
     }
 
     public interface SearchInputListener {
+        /**
+         * Called on the main thread when typing has paused or the search key is pressed, provided
+         * the term is long enough. Pressing the key again repeats the call for unchanged text.
+         */
         void onSearchPopulated(EditText findWorkplace);
     }
 }
